When the system recreates the radar screen during a trip, for example after a configuration change or after the app was dropped in the background, the trip is lost and the driver has to start it again through the interstitial. A running trip should carry on by itself in the recreated screen, provided location permission is still granted. Fresh launches and notification launches should behave as today.

Whether a trip is running lives only in radarStarted, a plain field on the Activity. The class comment says that points are drawn only after the user starts a trip through an interstitial-gated button. A recreated screen gets a new instance with that field back at its default, and the start logic at the end of onCreate looks only at the launch intent, never at savedInstanceState. The driver therefore has to tap start again, at the moment when attention belongs on the road. A manifest that pins the orientation would probably make this rarer, but recreation after process death would remain.

The saved instance state is the right home for this. It belongs to one screen, survives recreation, and is absent on a fresh launch. Keeping the flag in the preferences would be wrong, because a trip from yesterday could then start on its own. Launches from the home, main and map screens use plain intents, so they create a new screen with a null bundle and still begin at the start panel. On restore I call onRadarStarted directly instead of simulating a tap with callOnClick, since the tap goes through the interstitial and the user has already passed that step for this trip.

The order in onCreate matters. The restore has to come after setupRadar, which probably prepares the preferences and the panels that onRadarStarted relies on. The notification check has to become the alternative branch. The launch intent keeps its extra across recreation, so a trip that began from a notification would otherwise be resumed and then started a second time by the simulated tap.

Permission is the other edge case. A user can revoke location access in the system settings while the app is in the background, and the screen may then come back with a bundle that still says a trip was running. Resuming there would show a trip without a location source, so I require ConsentManager.isLocationPermissionGranted() as well and otherwise fall through to the existing path. With a saved value of true and no extra, the present code leaves the start panel up, while the new code calls onRadarStarted immediately. With a saved value of true and the extra "radar_notification", the present code simulates another tap, while the new code resumes once with no tap. With a null bundle and the same extra, both simulate the tap.

A test should recreate the Activity after onRadarStarted and check that isRadarStarted() returns true with permission held and false without it. It should also check that recreating before any start leaves it false, and that a notification launch still goes through the start button. The class comment needs a small correction too, because the button is no longer the only way into a running trip.

@@ -4,7 +4,8 @@
  * and the current speed. onCreate wires the click handlers and calls setupRadar, which extracts
  * the radar database and asks for location permission; once permission is granted,
  * bindRadarService registers callbacks on the service. Points from the service are drawn only
- * after the user starts a trip through an interstitial-gated button, which sets radarStarted. The
+ * after the user starts a trip through an interstitial-gated button, which sets radarStarted; a
+ * trip that is running when the system recreates the screen resumes without that step. The
  * withinSpeedLimit flag is shared by the points handler, the finish dialog and a pair of fade
  * animations that keep looping while it is false, and onDestroy detaches the callbacks and unbinds
  * every recorded connection.
@@ -171,12 +172,21 @@
         // Start setup logic
         setupRadar()
 
-        // A launch from the radar notification carries this extra. equals on the nullable String
-        // gives false when the extra is absent. A match simulates a tap on the start button, so
-        // the trip starts through the same interstitial path as a manual tap.
-        val notificationMessage: String? = intent.getStringExtra("Radar_Notification")
-        if (notificationMessage.equals("radar_notification")) {
-            binding.startButtonLayout.callOnClick()
+        // A trip that was running when the system recreated this screen resumes at once, without
+        // a second interstitial. Permission is checked again because the user may have revoked it
+        // in the meantime; in that case the screen opens as it does without a saved trip.
+        val wasRadarStarted = savedInstanceState?.getBoolean(STATE_RADAR_STARTED) == true
+        if (wasRadarStarted && ConsentManager.isLocationPermissionGranted()) {
+            onRadarStarted()
+        } else {
+            // A launch from the radar notification carries this extra. equals on the nullable
+            // String gives false when the extra is absent. A match simulates a tap on the start
+            // button, so the trip starts through the same interstitial path as a manual tap. The
+            // extra outlives a recreation, so it is only looked at when no trip was resumed.
+            val notificationMessage: String? = intent.getStringExtra("Radar_Notification")
+            if (notificationMessage.equals("radar_notification")) {
+                binding.startButtonLayout.callOnClick()
+            }
         }
 
         // Back only closes the screen, the same as radarBackButton.
@@ -756,7 +766,18 @@
         }
     }
 
+    /**
+     * Records whether a trip is running, so that onCreate can resume it in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RADAR_STARTED, radarStarted)
+    }
+
     companion object {
+        /** Saved-state key for radarStarted. */
+        private const val STATE_RADAR_STARTED = "radar_started"
+
         /**
          * Opens the screen with no extras, so the notification auto-start path in onCreate is not
          * taken.
